The five templates that create a single repeating task (drink water, meditation, healthy eating, exercise and reading) each carry their own copy of the same reminder setup and the same navigation to the add-task screen. They differ only in title, repeat value and time of day, but those values are buried in boilerplate, and any change to how such a task is opened has to be made five times. Please have that shared behaviour stated once, with each template giving only what is its own. Titles, repeat values, reminder times, analytics events and the purchase check must stay exactly as they are.

Five of the template branches do the same job. Each one logs its analytics event, reads a title from resources, takes a `Calendar`, sets four time fields on it, and calls `actionTemplateFragmentToAddTaskFragment` with `groupName = "0"`, a `repeat` string, the title, an empty `body` and `c.time.toString()` as `reminderDate`. The only things that vary are the event name, the title resource, the `repeat` string, the hour and the minute. Everything else is repeated word for word.

The cost shows up when I try to read the differences. The meditation template is set to 08:30, and the only sign of this inside the branch is a `30` in the `Calendar.MINUTE` line, where the other four have `0`. The exercise template passes `"[1,3,4,5]!never"` in the middle of a long argument line that otherwise matches its neighbours. Somebody comparing two of these branches has to scan about a dozen lines to find one or two meaningful values.

It is also a maintenance risk. The seconds and milliseconds are cleared separately in each branch, and the date is turned into text separately in each branch. If the form of `reminderDate` ever has to change, or the empty body has to become something else, five places must change in step. Missing one of them would still compile, because every branch is valid on its own, so the compiler would not point out the mistake.

I want one private function that owns the whole sequence from the `Calendar` to the navigation call. I call it `navigateToRepeatingTask`, and it takes `title`, `repeat`, `hour` and `minute`. Apart from the event name, those four parameters are exactly the values that differ between the five branches. The constants, namely the group name `"0"`, the empty body and the zeroed seconds and milliseconds, live inside the function, because no branch chooses them differently.

A smaller step would be a helper that only returns the reminder text for a given hour and minute. That would remove the `Calendar` lines, but it would leave five copies of the navigation call with its long argument list, and the `repeat` value would stay as hard to spot as it is now. Since all five navigation calls have the same shape, stopping halfway gains nothing.

A larger step would be to pull the `isPurchased` branch and the analytics calls into the shared function as well. I decide against that. The purchase decision is easier to follow when it is written out in each template, and I don't want a tidy-up of reminder code to touch it at all. The event names also differ per template, so the function would need two more string parameters. The new function is therefore called only from inside the purchased branch, after the event has been logged, which is where the code it replaces stands today.

The existing comment in the drink-water branch says that the routine templates differ: they do not pass `repeat`, and they do not have an empty body. They probably also choose their reminder day in another way, so folding them in would mean optional parameters and a condition inside the shared function. I leave them out. The function is for a template that consists of one repeating task, and its name and its comment say so.

For the title I pass a `String` and keep `getString` at the call site. Passing the resource id would work too, but then the parameter would be a plain `Int` next to two other `Int` parameters, and mixing them up would compile. With a `String` title there are two strings and two integers, so I use named arguments in all five calls. This rules out swapping the hour with the minute, or the title with the repeat value, without anyone noticing.

I give `minute` no default value. Four of the five templates use 0, so a default would be tempting, but then the meditation call would be the only one that shows a minute. Writing both numbers every time means each call states its full reminder time, and the 30 is visible right beside the 8.

Take a tap on the meditation template on Thursday 14 March 2024 at 10:15:30.250, with UTC as the default time zone. Today the branch sets hour 8, minute 30, second 0 and millisecond 0, so `c.time.toString()` gives `Thu Mar 14 08:30:00 UTC 2024`, and `repeat` is `"1day!never"`. With the shared function the call passes `hour = 8` and `minute = 30`, the same four fields are set on a fresh `Calendar`, and the result is the same text with the same `repeat`.

The exercise template at the same moment is the useful second case, because its repeat value is the odd one out. Today it yields `Thu Mar 14 19:00:00 UTC 2024` together with `"[1,3,4,5]!never"`. Afterwards `hour = 19` and `minute = 0` produce the same date text, and the repeat string goes through the function untouched. The function must not parse or normalise that argument, and it doesn't: it only hands it on.

One edge is worth stating, because it must survive. No day is added in any of the five branches, so a tap at 21:00 on the drink-water template produces a reminder for 08:00 on that same day, which is already past. Whether the add-task screen then moves on to the next repetition is something I would have to check there. It is not a question for this change, so the function keeps the date of the tap, and the comment explaining this moves into it.

I also notice that the meditation template logs `ad_drink_template` when the product is not owned, the same event that the drink-water template logs. It looks like a copying slip, and it is the sort of thing duplicated branches invite. Correcting it would change what analytics receives, though, and the request is that events stay as they are. I leave it alone, and it can be raised separately.

A test should pin the arguments that reach the add-task destination for each of the five templates: the title, the `repeat` string, the empty body, group `"0"`, and a reminder text whose time is 08:00, 08:30, 12:00, 19:00 or 20:00 on the current date. Because the code reads the real clock, the expected date should be computed around the tap, with care near midnight. Order matters little here, but it is preserved anyway: the event is logged first, then the title is read, then the `Calendar` is taken, and navigation comes last. The function is private, so nothing outside the class can notice it.

@@ -569,6 +569,28 @@
 
 
     /**
+     * Opens the add-task screen for a template that is one repeating task: the body is empty, the
+     * repeat argument is handed on unchanged, and the reminder is on the day of the tap at the
+     * given hour and minute.
+     */
+    private fun navigateToRepeatingTask(title: String, repeat: String, hour: Int, minute: Int) {
+        // Only the time-of-day fields are set and no day is added, so the reminder keeps the date
+        // of the tap even when the given time has already passed.
+        val c = Calendar.getInstance()
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, minute)
+        c.set(Calendar.SECOND, 0)
+        c.set(Calendar.MILLISECOND, 0)
+
+        // Unlike the routine templates, this call adds repeat while passing an empty body.
+        findNavController().safeNavigate(
+            TemplatesFragmentDirections.actionTemplateFragmentToAddTaskFragment(
+                groupName = "0", repeat = repeat, title = title, body = "", reminderDate = c.time.toString()
+            )
+        )
+    }
+
+    /**
      * Paid: the body is empty, the repeat argument "1day!never" is handed on unchanged, and the
      * reminder is built from the current Calendar.
      */
@@ -576,21 +598,8 @@
         lifecycleScope.launch {
             if (isPurchased) {
                 PlannduAnalytics.log("Templates", "drink_template")
-                val title = getString(R.string.template_drink_water)
-
-                // Only the time-of-day fields are set and no day is added, so the reminder keeps
-                // the date of the tap with the time fixed at 08:00:00.000.
-                val c = Calendar.getInstance()
-                c.set(Calendar.HOUR_OF_DAY, 8)
-                c.set(Calendar.MINUTE, 0)
-                c.set(Calendar.SECOND, 0)
-                c.set(Calendar.MILLISECOND, 0)
-
-                // Unlike the routine templates, this call adds repeat while passing an empty body.
-                findNavController().safeNavigate(
-                    TemplatesFragmentDirections.actionTemplateFragmentToAddTaskFragment(
-                        groupName = "0", repeat = "1day!never", title = title, body = "", reminderDate = c.time.toString()
-                    )
+                navigateToRepeatingTask(
+                    title = getString(R.string.template_drink_water), repeat = "1day!never", hour = 8, minute = 0
                 )
             } else {
                 PlannduAnalytics.log("Templates", "ad_drink_template")
@@ -609,18 +618,8 @@
         lifecycleScope.launch {
             if (isPurchased) {
                 PlannduAnalytics.log("Templates", "meditation_template")
-                val title = getString(R.string.template_meditation)
-
-                val c = Calendar.getInstance()
-                c.set(Calendar.HOUR_OF_DAY, 8)
-                c.set(Calendar.MINUTE, 30)
-                c.set(Calendar.SECOND, 0)
-                c.set(Calendar.MILLISECOND, 0)
-
-                findNavController().safeNavigate(
-                    TemplatesFragmentDirections.actionTemplateFragmentToAddTaskFragment(
-                        groupName = "0", repeat = "1day!never", title = title, body = "", reminderDate = c.time.toString()
-                    )
+                navigateToRepeatingTask(
+                    title = getString(R.string.template_meditation), repeat = "1day!never", hour = 8, minute = 30
                 )
             } else {
                 PlannduAnalytics.log("Templates", "ad_drink_template")
@@ -639,18 +638,8 @@
         lifecycleScope.launch {
             if (isPurchased) {
                 PlannduAnalytics.log("Templates", "eat_template")
-                val title = getString(R.string.template_healthy)
-
-                val c = Calendar.getInstance()
-                c.set(Calendar.HOUR_OF_DAY, 12)
-                c.set(Calendar.MINUTE, 0)
-                c.set(Calendar.SECOND, 0)
-                c.set(Calendar.MILLISECOND, 0)
-
-                findNavController().safeNavigate(
-                    TemplatesFragmentDirections.actionTemplateFragmentToAddTaskFragment(
-                        groupName = "0", repeat = "1day!never", title = title, body = "", reminderDate = c.time.toString()
-                    )
+                navigateToRepeatingTask(
+                    title = getString(R.string.template_healthy), repeat = "1day!never", hour = 12, minute = 0
                 )
             } else {
                 PlannduAnalytics.log("Templates", "ad_eat_template")
@@ -669,18 +658,8 @@
         lifecycleScope.launch {
             if (isPurchased) {
                 PlannduAnalytics.log("Templates", "exercise_template")
-                val title = getString(R.string.template_exercise)
-
-                val c = Calendar.getInstance()
-                c.set(Calendar.HOUR_OF_DAY, 19)
-                c.set(Calendar.MINUTE, 0)
-                c.set(Calendar.SECOND, 0)
-                c.set(Calendar.MILLISECOND, 0)
-
-                findNavController().safeNavigate(
-                    TemplatesFragmentDirections.actionTemplateFragmentToAddTaskFragment(
-                        groupName = "0", repeat = "[1,3,4,5]!never", title = title, body = "", reminderDate = c.time.toString()
-                    )
+                navigateToRepeatingTask(
+                    title = getString(R.string.template_exercise), repeat = "[1,3,4,5]!never", hour = 19, minute = 0
                 )
             } else {
                 PlannduAnalytics.log("Templates", "ad_exercise_template")
@@ -699,18 +678,8 @@
         lifecycleScope.launch {
             if (isPurchased) {
                 PlannduAnalytics.log("Templates", "book_template")
-                val title = getString(R.string.template_reading)
-
-                val c = Calendar.getInstance()
-                c.set(Calendar.HOUR_OF_DAY, 20)
-                c.set(Calendar.MINUTE, 0)
-                c.set(Calendar.SECOND, 0)
-                c.set(Calendar.MILLISECOND, 0)
-
-                findNavController().safeNavigate(
-                    TemplatesFragmentDirections.actionTemplateFragmentToAddTaskFragment(
-                        groupName = "0", repeat = "1day!never", title = title, body = "", reminderDate = c.time.toString()
-                    )
+                navigateToRepeatingTask(
+                    title = getString(R.string.template_reading), repeat = "1day!never", hour = 20, minute = 0
                 )
             } else {
                 PlannduAnalytics.log("Templates", "ad_book_template")
